The entry screen only lets people swipe between entries and share the one on show. There is no way to step to the previous or next entry from the action bar, which matters on devices where swiping is awkward or when it is unclear whether more entries follow. There is also no way to read the full article at its source, even though every entry carries a link. Add previous and next entries and "open in browser" to the action bar. Each should be unavailable when it cannot work: at either end of the list, or when the entry has no link that any app can open.

The screen holds one cursor over the entries in list order and a ViewPager whose adapter is built over that cursor. On each page change, showEntry moves the cursor to the position, reads the title and link, sets the action bar title and rebuilds the share intent. The only per-entry action today is sharing: onCreateOptionsMenu inflates the navigator menus and the share menu, and onOptionsItemSelected hands everything to ActivityNavigator or the superclass. The link is read only to be glued into the share text and is then forgotten.

Two things are missing. The first is discrete navigation. Swiping is the only way to move between entries. Nothing in the action bar tells the reader they are on the first or last entry, so an end of the list shows up only as a swipe that does not move. The second is the source article. Feeds often carry a shortened description, and the link is right there in the cursor row. Yet the screen offers no way to follow it except sharing it to a browser.

I plan to add three menu items in code rather than in a new menu resource. The share items already come from R.menu.share_options_menu, but this change stays inside this class. Menu.add with Menu.NONE as group and order gives items that sit after the inflated ones. The ids are small literals, 1 to 3. The items that ActivityNavigator and the share menu contribute carry generated R.id values, which are large, so they cannot collide. This is probably the same for whatever handleOptionsItemSelected switches on, though that is worth checking. Previous and next get the platform icons android.R.drawable.ic_media_previous and ic_media_next and show as actions if there is room. "Open in browser" gets ic_menu_view and stays in the overflow, because it is used less often and the bar already holds the share provider. The titles are plain English strings for now. That is a known shortcoming, to be moved into string resources alongside the layout.

Navigation goes through the pager itself rather than through showEntry. showNeighbour adds the step to pager.getCurrentItem() and, only if the target lies between 0 and one less than the adapter's count, calls setCurrentItem with smooth scrolling. The existing page change listener then calls showEntry, so title, share intent and item state all update along one path. If I called showEntry directly, the action bar would change without the page moving. I bound-check against pager.getAdapter().getCount() rather than cursor.getCount(). The adapter decides what pages exist; it probably reports the cursor's count, but the pager is what is being moved.

For the enabled state, I give updateEntryItems the position explicitly. I do not read pager.getCurrentItem() inside it, because it runs from onPageSelected, and I do not want to depend on whether the pager has updated its current item by the time the listener fires. showEntry already receives the position, so it passes it on. onCreateOptionsMenu has no position to hand, so it passes pager.getCurrentItem(). At that point no page change is in flight.

The menu is created after onCreate has already called showEntry for the first page, so updateEntryItems must tolerate the items not existing yet. It returns early while previousItem is null. That is the same pattern showEntry already uses for shareActionProvider. Calling it again at the end of onCreateOptionsMenu brings the freshly created items in line with the page on show.

For the link, showEntry keeps the entry's link in a field, entryLink, normalised to "" when the column is null. The share text is deliberately left as it is, including how it treats a null link, since that is not what this task is about. getLinkIntent builds an ACTION_VIEW intent from Uri.parse(entryLink). It returns it only when the link is non-empty and resolveActivity finds something to handle it; otherwise it returns null. This is the one test used both to enable the item and to guard startActivity. So a malformed or scheme-less link disables the item instead of crashing with an ActivityNotFoundException when tapped. That needs the android.net.Uri import.

I considered hiding the items instead of disabling them at the ends. Hiding would make the bar reflow under the reader's thumb on every page, and on the first entry the next button would jump leftwards. Disabled items keep their place and still say that the list ends here.

I also considered reusing contentOptions, since LinkAction has an in-app link mode. But that decides how the pager's pages render, and "open in browser" is a separate, explicit request for the external app. The two stay independent, and contentOptions is not touched.

onOptionsItemSelected becomes a switch on the item id. The three new ids are handled first and return true. Everything else falls through to the existing ActivityNavigator-then-super chain, unchanged. So home, about and the other navigator items behave as before.

A worked example helps. Take a list of three entries opened at position 0, where the first entry's link is "" and the others have http links. Today the bar shows the first title, the navigator menu items and the share item, and nothing more. With the change, previous is disabled because 0 > 0 is false, and next is enabled because 0 < 2 holds. Open in browser is disabled because entryLink is "". Tapping next moves the pager to 1, and onPageSelected(1) enables all three. Tapping next again reaches 2, where next is disabled because 2 < 2 fails. A further showNeighbour(1) would compute 3, fail the bound and do nothing.

A second case is an entry whose link column is null. Today the share text becomes the title followed by " null", and that stays as it is. entryLink becomes "", so getLinkIntent returns null and the browser item is disabled rather than offering a parse of "null".

The class comment says the action bar shows the entry and shares it. That becomes incomplete, so I extend it to mention stepping and opening the link. The callers that start this screen pass only EXTRA_POSITION and EXTRA_CONTENT_OPTIONS, and neither changes meaning. getEntryContent is untouched for the pager adapter.

Tests should pin down the following. At position 0 previous is disabled, and at the last position next is disabled. Selecting next from position 1 of a three-entry list leaves the pager at 2 and the title at the third entry's title. An empty or null link disables open in browser. With an http link and a resolvable browser, selecting it starts an ACTION_VIEW intent whose data is that link. The screen-opening test that starts at position 1 can also check that both arrows are enabled there.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -13,7 +14,8 @@
 
 /**
  * The entry screen: a pager over the stored entries in the list's order, opened at the tapped
- * one. The action bar shows the entry on show and shares it.
+ * one. The action bar shows the entry on show, shares it, steps to the entries before and after
+ * it and opens its link in the browser.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity {
   /** The entry to open: its position in the list's order (ENTRIES_LIST_URI). */
@@ -21,12 +23,22 @@
   /** The LinkAction's name that the screen was opened with. */
   static final String EXTRA_CONTENT_OPTIONS = "contentOptions";
 
+  /** Ids of the entry's own menu items; small, so clear of the generated resource ids. */
+  private static final int MENU_PREVIOUS = 1;
+  private static final int MENU_NEXT = 2;
+  private static final int MENU_OPEN_LINK = 3;
+
   LinkAction contentOptions = LinkAction.SHOW_RSS_CONTENT;
   Cursor cursor;
   ViewPager pager;
   ShareActionProvider shareActionProvider;
   /** What the share item hands on for the entry on show. */
   Intent shareIntent;
+  /** The link of the entry on show, empty when it has none. */
+  String entryLink = "";
+  MenuItem previousItem;
+  MenuItem nextItem;
+  MenuItem openLinkItem;
 
   /**
    * The stored content, else the description, else the summary: feeds fill different ones.
@@ -89,6 +101,9 @@
     if(shareActionProvider != null) {
       shareActionProvider.setShareIntent(shareIntent);
     }
+
+    entryLink = link != null ? link : "";
+    updateEntryItems(position);
   }
 
   @Override
@@ -97,12 +112,78 @@
     getSupportMenuInflater().inflate(R.menu.share_options_menu, menu);
     shareActionProvider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
     shareActionProvider.setShareIntent(shareIntent);
+
+    previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous entry")
+        .setIcon(android.R.drawable.ic_media_previous);
+    previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next entry")
+        .setIcon(android.R.drawable.ic_media_next);
+    nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    openLinkItem = menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open in browser")
+        .setIcon(android.R.drawable.ic_menu_view);
+    openLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    updateEntryItems(pager.getCurrentItem());
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    return ActivityNavigator.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
+    switch(item.getItemId()) {
+      case MENU_PREVIOUS:
+        showNeighbour(-1);
+        return true;
+      case MENU_NEXT:
+        showNeighbour(1);
+        return true;
+      case MENU_OPEN_LINK:
+        openEntryLink();
+        return true;
+      default:
+        return ActivityNavigator.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Moves the pager by this many entries if that stays within the list; the page change then
+   * shows the entry.
+   */
+  final void showNeighbour(final int step) {
+    final int position = pager.getCurrentItem() + step;
+    if(position >= 0 && position < pager.getAdapter().getCount()) {
+      pager.setCurrentItem(position, true);
+    }
+  }
+
+  /**
+   * The intent that views the entry's link, or null when it has none or nothing can open it.
+   */
+  final Intent getLinkIntent() {
+    if(entryLink.equals("")) {
+      return null;
+    }
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entryLink));
+    return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+  }
+
+  /** Opens the link of the entry on show, if something can. */
+  final void openEntryLink() {
+    final Intent intent = getLinkIntent();
+    if(intent != null) {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Enables the entry's items for the entry at this position; does nothing before the menu
+   * exists.
+   */
+  final void updateEntryItems(final int position) {
+    if(previousItem == null) {
+      return;
+    }
+    previousItem.setEnabled(position > 0);
+    nextItem.setEnabled(position < pager.getAdapter().getCount() - 1);
+    openLinkItem.setEnabled(getLinkIntent() != null);
   }
 
   @Override
